The polling task always runs on the fixed default delay it starts with, and nothing can change it afterwards. Callers need to be able to adjust the polling interval at runtime, and read it back, without the task firing too often.

Today `intervalMs` is initialised from `Config.DEFAULT_DELAY` and never written again. Both `start()` and `execute()` pass it to the scheduler, so the task polls on that one cadence for the life of the process. If the interval should be longer to save battery, or shorter while debugging, the only option is to change the config default, which also affects everything else that reads it.

I want a public setter and getter on the task. The value is stored in `intervalMs`, so the existing `execute()` and `start()` pick it up with no other change. If the task is already registered with the scheduler, the setter calls `scheduleIn(intervalMs)` straight away, so a new interval applies now instead of after the pending run. That presumably replaces the earlier schedule in `ScheduledTask`, which I still need to check. If the task is not yet registered, the setter only stores the value and lets `start()` schedule it. That way the setter never submits the task to `AlarmTaskScheduler` on its own. I am not touching `reschedule()`. It deliberately pushes the next run out to `ONE_WEEK_MS` and has a different purpose.

Each `execute()` can end in a health check scheduled 100 ms later, so a very small interval would hammer the connection. I clamp the value to a floor of `MIN_INTERVAL_MS` (60000 ms) instead of throwing. Callers then always end up with a usable cadence, and a zero or negative value cannot make the task spin. The setter runs on a caller's thread while `execute()` runs on the scheduler's thread, so I am making `intervalMs` volatile so both see the latest value.

Examples: `setIntervalMs(5000)` stores 60000, and `getIntervalMs()` returns 60000. `setIntervalMs(300000)` stores 300000, and if the task is already registered, the next run is scheduled 300000 ms out. Before this change, both cases kept running on `Config.DEFAULT_DELAY`. A test should cover the clamp for values below 60000, including 0 and negatives. It should also check that the setter does not register the task when `start()` has not run.

@@ -18,7 +18,8 @@
     public static final int TASK_ID = 20160629;
     public static final long ONE_WEEK_MS = 604800000L;
     private static final String TAG = "PollingTimerTask";
-    private long intervalMs = Config.DEFAULT_DELAY;
+    private static final long MIN_INTERVAL_MS = 60000L;
+    private volatile long intervalMs = Config.DEFAULT_DELAY;
     private AtomicBoolean registered = new AtomicBoolean(false);
 
     public PollingTask() {
@@ -65,6 +66,20 @@
         scheduleIn(intervalMs);
     }
 
+    public void setIntervalMs(long ms) {
+        if (ms < MIN_INTERVAL_MS) {
+            ms = MIN_INTERVAL_MS;
+        }
+        intervalMs = ms;
+        if (registered.get()) {
+            scheduleIn(intervalMs);
+        }
+    }
+
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
     public void reschedule() {
         schedule(ONE_WEEK_MS, TimeUnit.MILLISECONDS);
     }
